Every URL reader is started back to back, so a run goes from no load to full load in an instant. With many threads, that opening burst measures the shock of the start as much as the steady behaviour of the system under test, and there is no way to ask for anything gentler. Add a command-line option r giving a ramp-up in whole seconds: the first reader starts at once, the last when that time has passed, and the others evenly between. Runs without r must start as they do today. A negative or non-numeric r should end the run before any load is sent.

The loop in startLoad runs from 1 to NUM_THREADS and calls start on each reader with nothing in between. Whatever the thread count is, all readers are launched as fast as the main thread can get round the loop. For a load generator that is a real limitation, because the first moments of every run are a spike, and the person running the test cannot choose otherwise.

The options handled in initializeVariables are u, t, e, g and q. None of them concerns timing. The closest workaround is a lower t, but that changes the final level of load and not the way it is reached. So the need is for a separate setting, and r for ramp-up fits the single-letter scheme already in use.

The waiting belongs in startLoad and not in the readers or the processing threads. The opening comment says processing threads are started and stored in processingThreadsMap before any reader starts, because each reader finds its processing thread by number there. URLReaderThread does exactly that when it loops until its processing thread's state is IDLE. If I staggered the creation of the pairs instead, I would be mixing map writes with readers already running. Delaying only the reader starts leaves that ordering intact: the map is complete before the first reader runs, and nothing writes to it during the ramp-up.

I define the ramp-up as the time from the first start to the last. Reader i then has an offset of the ramp-up in milliseconds times i minus 1, divided by NUM_THREADS minus 1. Dividing by NUM_THREADS would be simpler, but full load would then arrive one step earlier than the number the user typed, which is awkward to explain when reading results. The price of my choice is a zero divisor for a single thread, so that case returns an offset of 0 directly.

Take t as 4 and r as 30. Under the present lines r is never looked at, and all four readers start one after another without a pause. Under the new lines the offsets are 0, 10000, 20000 and 30000 milliseconds. With t as 4 and r as 10 the division is not even, and the offsets become 0, 3333, 6666 and 10000. Multiplying before dividing is what makes the last one land on 10000; a rounded step of 3333 added up three times would give 9999.

The multiplication also has to be done in long arithmetic. A ramp-up of an hour is 3,600,000 milliseconds, and multiplying that by a reader index of 600 already goes beyond what an int holds. Using 1000L as the factor lifts the whole expression to long before the index comes in.

Sleeping a fixed step between starts would be the shortest code, but each sleep may overrun a little, and with hundreds of threads those overruns add up and push the end of the ramp-up out. I prefer to note one starting time and have each reader wait for whatever is left until its own offset. A late start then shortens the next wait and does not delay everything after it. If the offset has already passed, the reader starts without sleeping. I take the time from System.nanoTime, since a wall clock can be adjusted while the test is starting.

Validation follows what the numeric options do now. A non-numeric u or t throws NumberFormatException out of initializeVariables and ends main, and r goes through Integer.parseInt with the same result. A negative number parses without trouble, though, and would yield offsets below zero that quietly behave like no ramp-up at all. That hides a typing mistake, so I throw IllegalArgumentException with the offending value in the message. An explicit 0 is legitimate and means the immediate start.

A missing r keeps the current value, which starts at 0. In that case startLoad skips the waiting entirely, so the readers start back to back as they do now. The one visible difference for existing command lines concerns somebody who already passes r: it has no effect today, and from now on it delays the starts or is refused. That seems acceptable, because such an argument does nothing useful at present.

Thread.sleep brings InterruptedException with it, and startLoad has to decide what to do with the readers that have not started. Leaving the loop would leave their processing threads running with no reader to hand them anything, and the run would carry on at a fraction of the requested size. I would sooner write the exception to the error log, restore the interrupt flag and start the remaining readers without further waiting. The run then still reaches the thread count that was asked for, and the log says why the ramp-up was cut short.

I keep the value in this class as a static field next to parser. The other overrides live in LoadGeneratorUtility, but only the code that starts the readers needs this one, and putting it there would spread a small option over two classes. It does make the opening comment inaccurate, since that says overrides go into LoadGeneratorUtility's settings, so the comment has to mention the exception. The comment listing the options needs r too, and the one before setBaseUrl that counts five overrides has to count six.

A longer ramp-up also means that main stays inside startLoad until the last reader has been started, where today it leaves almost at once. Readers started earlier are already working during that time, which is the whole point. Anyone who measures a run should remember that the load is still growing until r seconds have gone by.

Tests should pin the offsets first, since they need no threads and no clock: the two examples above, a single thread giving 0, and an hour with a large thread count to catch overflow. Next come the option rules: an absent r leaves 0, a negative r throws IllegalArgumentException, and text throws NumberFormatException. Whether readers really start in order and on time is better checked with a short ramp-up and a generous tolerance, asserting only that none starts noticeably before its offset. How the parser splits its arguments still has to be checked when those cases are written.

@@ -1,7 +1,8 @@
 /*
- * Runs a load test: command-line overrides go into LoadGeneratorUtility's static settings, test
- * user ids are loaded or created, and then processing threads are built and their URL readers
- * started. main calls these steps in an order the code relies on. The settings are parsed first
+ * Runs a load test: command-line overrides go into LoadGeneratorUtility's static settings, except
+ * the ramp-up, which is kept here. Test user ids are loaded or created, and then processing threads
+ * are built and their URL readers started, all at once or spread over the ramp-up. main calls
+ * these steps in an order the code relies on. The settings are parsed first
  * because NUM_THREADS decides how many threads exist. Processing threads are started and stored in
  * processingThreadsMap before any reader starts, because each reader finds its processing thread
  * by number in that map. Each reader and its processing thread share a SynchronousQueue, so every
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LoadGenerator {
 	
@@ -35,6 +37,11 @@
 	public	static Map<Integer, LoadGeneratorThread> processingThreadsMap = new HashMap<Integer, LoadGeneratorThread>();
 	public static Map<Integer, List<String>> processingThreadsUserIdsMap = new HashMap<Integer, List<String>>();
 	static SimpleCommandLineParser parser =  null;
+	/**
+	 * Seconds between the start of the first reader and the start of the last one, set by option
+	 * r. With 0 all readers are started at once.
+	 */
+	static int rampUpSeconds = 0;
 
 	public static void main(String[] args) {
 		
@@ -46,15 +53,32 @@
 	}
 	
 	public static void initializeVariables(){
-		// Options u, t, e, g and q override the defaults, and a missing option keeps the current
-		// value. A non-numeric u or t throws NumberFormatException and ends main.
+		// Options u, t, e, g, q and r override the defaults, and a missing option keeps the current
+		// value. A non-numeric u, t or r throws NumberFormatException and ends main. A negative r
+		// throws IllegalArgumentException, which ends main as well.
 		LoadGeneratorUtility.NUM_USERS = Integer.parseInt(parser.containsKey("u")?parser.getValue("u"):""+LoadGeneratorUtility.NUM_USERS);
 		LoadGeneratorUtility.NUM_THREADS = Integer.parseInt(parser.containsKey("t")?parser.getValue("t"):""+LoadGeneratorUtility.NUM_THREADS);
 		LoadGeneratorUtility.TEST_ENV = parser.containsKey("e")?parser.getValue("e"):LoadGeneratorUtility.TEST_ENV;
 		LoadGeneratorUtility.GAME_ID = parser.containsKey("g")?parser.getValue("g"):LoadGeneratorUtility.GAME_ID;
 		LoadGeneratorUtility.QA_ID = parser.containsKey("q")?parser.getValue("q"):LoadGeneratorUtility.QA_ID;
-		// Runs after all five overrides have been applied.
+		rampUpSeconds = parseRampUpSeconds();
+		// Runs after all six overrides have been applied.
 		LoadGeneratorUtility.setBaseUrl();
+	}
+	
+	/**
+	 * Reads option r, the ramp-up in whole seconds. A negative value is refused, because it would
+	 * otherwise pass silently as no ramp-up.
+	 */
+	private static int parseRampUpSeconds(){
+		if(!parser.containsKey("r")){
+			return rampUpSeconds;
+		}
+		int seconds = Integer.parseInt(parser.getValue("r"));
+		if(seconds < 0){
+			throw new IllegalArgumentException("Option r must not be negative: "+seconds);
+		}
+		return seconds;
 	}
 	
 	
@@ -125,12 +149,54 @@
 		
 	}
 
+	/**
+	 * Starts the readers in order of their number. With a ramp-up this returns only after the last
+	 * reader has been started, while the earlier ones are already producing load.
+	 */
 	public static void startLoad(){
 
+		long loadStartNanos = System.nanoTime();
+		boolean rampingUp = rampUpSeconds > 0;
 		for(int i = 1 ; i <= LoadGeneratorUtility.NUM_THREADS ; i++){
+			if(rampingUp){
+				rampingUp = waitForStartOffset(loadStartNanos, getStartOffsetMillis(i));
+			}
 			// get(i) depends on initializeProcessingThreads having filled keys 1 to NUM_THREADS.
 			processingThreadsMap.get(i).getUrlReaderThread().start();
 		}
 	}
+	
+	/**
+	 * Milliseconds after the beginning of the load at which the given reader is due: 0 for reader
+	 * 1, the whole ramp-up for reader NUM_THREADS, and evenly spaced in between.
+	 */
+	static long getStartOffsetMillis(int threadNumber){
+		if(LoadGeneratorUtility.NUM_THREADS <= 1){
+			return 0;
+		}
+		// Multiplying before dividing keeps rounding from moving the last start.
+		return rampUpSeconds * 1000L * (threadNumber - 1) / (LoadGeneratorUtility.NUM_THREADS - 1);
+	}
+	
+	/**
+	 * Waits until the offset is reached, measured from the beginning of the load so that late
+	 * wake-ups do not add up. Returns false if interrupted; the remaining readers are then started
+	 * without waiting, so that no processing thread is left without its reader.
+	 */
+	private static boolean waitForStartOffset(long loadStartNanos, long offsetMillis){
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+		long remainingMillis = offsetMillis - elapsedMillis;
+		if(remainingMillis <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(remainingMillis);
+			return true;
+		} catch (InterruptedException e) {
+			LoadGeneratorUtility.logInFile("/opt/loadtest/errorLog", "LoadGenerator : "+e.toString());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 }
